The `run` method of the step that looks up a volume's lun id does two unrelated jobs in one body. One job connects to the controller of addon primary storage. The other posts a command to the gateway. The primary storage uuid is read from the message inventory three separate times. The config and url are cast out of the tuple inline, inside the connect call. This makes the two paths hard to read, review and test on their own. The method should become a short choice between two clearly separated paths, each complete by itself. Behaviour must stay exactly as it is today.

Today `run` asks `owner.gateway.isAddonPrimaryStorageVolume` about the primary storage uuid taken from `msg.getInventory()`, then runs one of two inline blocks. The addon block does four things in order: it loads the `BlockVolumeVO` by the inventory's own uuid, selects config and url from `ExternalPrimaryStorageVO` for the storage uuid, asks `extPsFactory` for the controller service of that uuid, and calls `connect` with `(String) t.get(0)`, `(String) t.get(1)` and an `ExtPsConnectCompletion`. The other block builds a `GetVolumeLunIdCmd` from `owner.volumeTO`, `owner.gatewayUuid` and `buildBmInstance(bmUuid)`, rebuilds the carried volume, and posts it with a `VolumeLunIdCallback`.

The awkwardness is structural, not a wrong result. `msg.getInventory().getPrimaryStorageUuid()` appears three times in one method. The two branches share nothing beyond the trigger, yet they sit in one long body. The comments explaining each branch are scattered through the if/else instead of sitting at the head of a unit of work. The positional casts are buried inside the argument list of `connect`, so the link between select order and argument order is only stated in a comment several lines away.

I want `run` to read the storage uuid once into a local and then hand over to one of two private methods. `getLunIdFromAddonStorage` takes the trigger and that uuid. `getLunIdFromGateway` takes only the trigger, since that path never needs the storage uuid. Each method gets a short comment saying which completion or callback finishes the trigger. The header comment then names both methods, and the comment in `skip` points at the path that `run` picks rather than at "inside run".

I considered keeping a single method and only hoisting the uuid into a local. That removes the repetition but leaves one body running two protocols, which is the real reading problem. I also thought about switching to the typed `Tuple.get(int, Class)` accessor. However, it raises `IllegalArgumentException` on a mismatched value where the cast raises `ClassCastException`. I keep the casts so that failures look the same as before. I only move them into named locals, `config` and `url`, right before `connect`.

Order of calls matters if anything in the addon path fails part way, so I keep it. The volume row is loaded first, then the tuple, then `getControllerSvc`, and only then are the two tuple columns cast. If the storage row is missing and `findTuple` returns null, the old code called `getControllerSvc` and then hit the null on `t.get(0)` while evaluating the `connect` arguments. The new code does the same, because the two locals are taken after the controller lookup. I am deliberately not adding new checks here. That would change what callers see, and the task is only to separate the paths.

Two example inputs make the equivalence concrete. Take a message whose inventory carries primary storage uuid "ps-1", for which `isAddonPrimaryStorageVolume` answers true. Today that gives `isAddonPrimaryStorageVolume("ps-1")`, a find by the inventory uuid, `findTuple` with `eq(uuid, "ps-1")`, `getControllerSvc("ps-1")`, and `connect(config, url, new ExtPsConnectCompletion(this, completion, new AsyncBackup[0], vo, trigger))`. With the new lines, `run` stores "ps-1" in `psUuid` and calls `getLunIdFromAddonStorage(trigger, "ps-1")`. That method makes exactly the same calls with the same arguments, in the same order.

Now take "ps-2", for which the answer is false. Today a command is built with `owner.volumeTO`, `owner.gatewayUuid` and the bm instance for `bmUuid`. `rebuildBlockVolumeTo(cmd.getVolume(), owner.volumeUuid)` runs, and the command is posted to `getVolumeLunIdPath` with `new VolumeLunIdCallback(this, trigger, new AsyncBackup[0], trigger, bmUuid)`. Under the new lines, `getLunIdFromGateway(trigger)` performs those same statements unchanged.

Nothing outside this class needs to change. The constructor and its four arguments stay as they are, so `BareMetal2Gateway$72` still builds the flow with `(this, msg, completion, bmUuid)`. `ExtPsConnectCompletion` and `VolumeLunIdCallback` still receive a `GetVolumeLunIdFlow` as their first argument. `__name__`, `owner` and the private fields keep their names and visibility, and the new methods are private. `skip` keeps its query on `owner.volumeUuid`; only its comment changes. The addon path keeps loading the volume by the inventory uuid, as its comment says.

A test should pin down that `isAddonPrimaryStorageVolume` is consulted once per `run`. In the addon case, it should check that the same uuid reaches `findTuple` and `getControllerSvc`, and that `connect` receives tuple column 0 as its first argument and column 1 as its second. It should also show that `getControllerSvc` is still called before a null tuple causes a failure. In the gateway case, it should check that the posted command carries the rebuilt volume, the gateway uuid and the bm instance, and that the callback receives the trigger both as its backup and as its trigger.

@@ -1,9 +1,10 @@
 /*
  * Flow step that finds the lun id of the owner's block volume and records it as the device id on
- * the owner's volumeTO. For a volume on addon primary storage, it connects to that storage's
- * controller and lets ExtPsConnectCompletion read the id. Otherwise it posts a GetVolumeLunIdCmd
- * to the gateway, and VolumeLunIdCallback handles the reply. Either path ends by advancing or
- * failing the trigger. The step has no rollback.
+ * the owner's volumeTO. run reads the primary storage uuid of the message's volume once and
+ * picks one of two paths. For a volume on addon primary storage, getLunIdFromAddonStorage
+ * connects to that storage's controller and lets ExtPsConnectCompletion read the id. Otherwise
+ * getLunIdFromGateway posts a GetVolumeLunIdCmd to the gateway, and VolumeLunIdCallback handles
+ * the reply. Either path ends by advancing or failing the trigger. The step has no rollback.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -44,43 +45,57 @@
     @Override
     public boolean skip(Map data) {
         // Skipped only when no block volume row exists for the owner's volume uuid. The addon
-        // storage case is handled inside run, not here.
+        // storage case is left to the path that run picks, not decided here.
         return !Q.New(BlockVolumeVO.class).eq(ResourceVO_.uuid, owner.volumeUuid).isExists();
     }
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        if (owner.gateway.isAddonPrimaryStorageVolume(msg.getInventory().getPrimaryStorageUuid())) {
-            // Loaded by the message inventory's uuid, not by owner.volumeUuid. The completion
-            // reads its vendor and install path.
-            BlockVolumeVO vo = Q.New(BlockVolumeVO.class)
-                    .eq(ResourceVO_.uuid, msg.getInventory().getUuid()).find();
-
-            // Index 0 is the storage config and index 1 its url, following the select order; both
-            // are passed to connect in that order.
-            Tuple t = Q.New(ExternalPrimaryStorageVO.class)
-                    .select(ExternalPrimaryStorageVO_.config, PrimaryStorageAO_.url)
-                    .eq(ResourceVO_.uuid, msg.getInventory().getPrimaryStorageUuid()).findTuple();
-
-            PrimaryStorageControllerSvc controllerSvc = owner.gateway.extPsFactory
-                    .getControllerSvc(msg.getInventory().getPrimaryStorageUuid());
-            // In this branch the flow's NoErrorCompletion is the async backup, whereas the REST
-            // branch below passes the trigger.
-            controllerSvc.connect((String) t.get(0), (String) t.get(1),
-                    new ExtPsConnectCompletion(this, completion, new AsyncBackup[0], vo, trigger));
+        String psUuid = msg.getInventory().getPrimaryStorageUuid();
+        if (owner.gateway.isAddonPrimaryStorageVolume(psUuid)) {
+            getLunIdFromAddonStorage(trigger, psUuid);
         } else {
-            GetVolumeLunIdCmd cmd = new GetVolumeLunIdCmd();
-            cmd.setVolume(owner.volumeTO);
-            cmd.setGatewayUuid(owner.gatewayUuid);
-            cmd.setBmInstance(owner.gateway.buildBmInstance(bmUuid));
-
-            // Rebuilds the volume the command carries, which was set from owner.volumeTO just
-            // above.
-            owner.gateway.rebuildBlockVolumeTo(cmd.getVolume(), owner.volumeUuid);
-
-            owner.gateway.restf.asyncJsonPost(owner.gateway.getVolumeLunIdPath,
-                    cmd, new VolumeLunIdCallback(this, trigger, new AsyncBackup[0],
-                            trigger, bmUuid));
+            getLunIdFromGateway(trigger);
         }
     }
+
+    // Connects to the controller of the addon primary storage psUuid; ExtPsConnectCompletion
+    // reads the lun id and advances or fails the trigger.
+    private void getLunIdFromAddonStorage(FlowTrigger trigger, String psUuid) {
+        // Loaded by the message inventory's uuid, not by owner.volumeUuid. The completion
+        // reads its vendor and install path.
+        BlockVolumeVO vo = Q.New(BlockVolumeVO.class)
+                .eq(ResourceVO_.uuid, msg.getInventory().getUuid()).find();
+
+        // Index 0 is the storage config and index 1 its url, following the select order.
+        Tuple t = Q.New(ExternalPrimaryStorageVO.class)
+                .select(ExternalPrimaryStorageVO_.config, PrimaryStorageAO_.url)
+                .eq(ResourceVO_.uuid, psUuid).findTuple();
+
+        PrimaryStorageControllerSvc controllerSvc = owner.gateway.extPsFactory
+                .getControllerSvc(psUuid);
+        String config = (String) t.get(0);
+        String url = (String) t.get(1);
+        // On this path the flow's NoErrorCompletion is the async backup, whereas the gateway
+        // path passes the trigger.
+        controllerSvc.connect(config, url,
+                new ExtPsConnectCompletion(this, completion, new AsyncBackup[0], vo, trigger));
+    }
+
+    // Posts a GetVolumeLunIdCmd to the gateway; VolumeLunIdCallback reads the lun id from the
+    // reply and advances or fails the trigger.
+    private void getLunIdFromGateway(FlowTrigger trigger) {
+        GetVolumeLunIdCmd cmd = new GetVolumeLunIdCmd();
+        cmd.setVolume(owner.volumeTO);
+        cmd.setGatewayUuid(owner.gatewayUuid);
+        cmd.setBmInstance(owner.gateway.buildBmInstance(bmUuid));
+
+        // Rebuilds the volume the command carries, which was set from owner.volumeTO just
+        // above.
+        owner.gateway.rebuildBlockVolumeTo(cmd.getVolume(), owner.volumeUuid);
+
+        owner.gateway.restf.asyncJsonPost(owner.gateway.getVolumeLunIdPath,
+                cmd, new VolumeLunIdCallback(this, trigger, new AsyncBackup[0],
+                        trigger, bmUuid));
+    }
 }
